The description line for a novel shows only the author and the download count, although each record already carries its file size. Users choosing what to download can't see how large a file is. When the size is known, the description, and so the spoken text, should include it in readable units.

Right now getDescription replaces a missing author with "未知" and then returns a single "作者：…，下载量：…" string. getSpeakString appends that to the name. The fileSize field is filled from the server response, but nothing that turns the record into display text ever reads it. A list entry for a 3 MB book therefore looks the same as one for a 30 KB book. On a slow connection that is exactly the detail a user wants before choosing what to fetch.

I want to add a size segment to the end of the existing description instead of making a separate display string. getSpeakString already builds on getDescription, so spoken output picks up the size with no extra wiring, and the author and download-count text stays exactly as it is today. A raw byte count would be unreadable when spoken, so I'll add a small private static formatter. It picks the largest fitting unit out of B, KB, MB and GB and prints one decimal using integer arithmetic. That avoids a locale-dependent String.format, which could produce a comma decimal separator, and it needs no new import. The decimal is truncated, not rounded, and the method comment says so.

The segment appears only when fileSize is positive. A record without size information, where the long defaults to 0, keeps today's output exactly. That means the existing zero-download example in the getSpeakString comment still holds. Callers that read getAuthor, getName or getRemark directly are unaffected. The header comment and the getDescription comment both describe the line as author and downloads only, so both need to mention the size.

For example, author "甲", downloadNum 3 and fileSize 1536 give "作者：甲，下载量：3" now and "作者：甲，下载量：3，大小：1.5KB" afterwards. Author null, downloadNum 12 and fileSize 0 give "作者：未知，下载量：12" both before and after. A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a fileSize of 0 adds no segment.

@@ -1,7 +1,8 @@
 /*
  * Stores one downloadable novel record with author, file size, checksum, download count and date
- * fields, and turns name, author and download count into display strings. getItem returns the name
- * alone, and getDescription builds an author and download-count line. getSpeakString joins the two
+ * fields, and turns name, author, download count and file size into display strings. getItem returns
+ * the name alone, and getDescription builds an author and download-count line, followed by a readable
+ * size when fileSize is positive. getSpeakString joins the two
  * with a full-width comma.
  */
 package com.elvator.newdmbook.bean;
@@ -36,13 +37,34 @@
      * TextUtils.isEmpty treats both null and "" as missing and replaces them with "未知". That
      * replacement is written into the author field itself, so getAuthor returns "未知" once any
      * description has been built. For example, author null and downloadNum 12 give "作者：未知，下载量：12".
+     * When fileSize is positive a size segment follows, so author "甲", downloadNum 3 and fileSize 1536
+     * give "作者：甲，下载量：3，大小：1.5KB".
      */
     @Override
     protected String getDescription() {
         StringBuilder s = new StringBuilder();
 
         if (TextUtils.isEmpty(author)) author = "未知";
-        return s.append("作者：").append(author).append("，").append("下载量：").append(downloadNum).toString();
+        s.append("作者：").append(author).append("，").append("下载量：").append(downloadNum);
+        if (fileSize > 0) s.append("，").append("大小：").append(formatFileSize(fileSize));
+        return s.toString();
+    }
+
+    /**
+     * Renders a byte count with one decimal in the largest fitting unit, truncating rather than
+     * rounding: 512 gives "512B", 1536 gives "1.5KB" and 1048576 gives "1.0MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024;
+        int i = 0;
+        while (i < units.length - 1 && bytes >= unit * 1024) {
+            unit *= 1024;
+            i++;
+        }
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + units[i];
     }
 
     public int getDownloadNum() {
